The document upload screen judges whether a multi-part document is complete by how many files have been captured, not by which pages they belong to. If the required parts change while captures are kept, upload can be offered with a page still empty, or stay disabled although every page has an image. Files are also sent in the order the user photographed them. Please make upload availability and the captured count follow the document's current pages, and make both the upload and the support summary list files in page order, ignoring captures for pages no longer required.

The screen keeps its captures in `capturedDocumentsMap`, which maps a page key to a uri string. `bindDocument` turns the required document into pages and looks up each page's uri by key, so every page shows the right image. The decision about upload does not use those keys, though. It compares `state.capturedDocumentsMap.size` with `max(pages.size, 1)`, which only says that two numbers are equal.

That comparison is sound only while every key in the map is also a page of the current document. Nothing guarantees this. `attachView` accepts a restored `State`, and the document is bound from whatever the requirements say at that moment. If a part has been replaced or dropped since the capture, the old key stays in the map and is still counted. The comment in `storeCapturedUri`, which says the map never holds more entries than there are page keys, is therefore too optimistic.

Take a restored map of `front` to `f` and `back` to `b`, and a document whose parts are now `front` and `selfie`. The present code finds 2 entries and 2 pages, so `allDocumentsCaptured` is true and upload is enabled once the address answer is set. At the same time the `selfie` page has `addImageVisible` set to true, because its key has no uri. Pressing upload sends `[f, b]`, which contains a file nobody asks for and lacks one that is required.

The opposite case leaves the user stuck. With three captures and a document that now has two of those three parts, the comparison is 3 against 2. Both pages show an image, yet upload stays disabled. A retake only overwrites an existing key, so the size never comes down to 2 that way.

The order of the files has the same root. Both `onUploadClick` and `showCapturedDocuments` pass `capturedDocumentsMap.values.toList()`, which is the order in which the keys were first captured. For parts `front` and `back`, a user who photographs the back first gets `[b, f]`. The upload call receives plain uris without page keys, so position is the only hint in that call of which file is which. Whether the receiving side relies on position still has to be checked, but page order is the more predictable thing to hand over.

I want one place that answers all of these questions from the same two inputs, the pages and the captures. A small private class, `CaptureProgress`, holds the page list and a reference to the map, and derives the captured uris, their count and completeness. Each uri is found by walking the pages in order and looking up the key, so a key that is not a page is never seen, and the order comes out right without any sorting.

An alternative is to clean up the map itself on each bind, dropping unknown keys and reinserting the rest in page order. That would leave the existing `size` and `values` calls nearly untouched. I decide against it because it destroys captures during a bind. If the requirements change once and then change back, the user would have to photograph the page again. Leaving the map alone and filtering on read costs nothing noticeable for a handful of pages.

I also do not want to put the page order into `State`. It is a `Parcelable` that may be saved and passed back, and the page list can always be rebuilt from the document. Keeping it as a private field of the presenter means the saved shape stays as it is, and a stale page list can never be restored along with the captures.

That choice creates a short window in which a state exists but no document has been bound. The fragment calls `submitUpload` from a retry dialog, and after a restoration that call could arrive before the requirements do. In that window I fall back to the map's values in capture order, which is what happens today. The field also has to be reset in `attachView` before the document subscription starts. Otherwise, a second attach with another state would briefly read the pages and the map of the previous one.

Completeness becomes "the document has pages, and each of them has a uri". The non-empty check takes over the job of `max(pages.size, 1)`: a multi-part document with no parts keeps upload disabled, where an unguarded comparison of 0 with 0 would enable it. With that, the import of `max` has no use left. The condition on `documentContainsAddress` stays beside the completeness check, because it is a separate question about the user's answer.

The delayed count needs the same treatment. Today it is scheduled when the sizes differ and the map is not empty, and it reports the map size when the delay fires. In the `selfie` example it should now be scheduled and report 1, and with only outdated captures it should not be scheduled at all. I keep the 1500 millisecond delay and the late read. The late read goes through the currently bound progress and not the one that scheduled it, so a document that changes during the delay is counted by its newest pages.

`bindDocument` is already long, so I split it while rewriting it. One function maps the document to page specs, one builds a `DocumentPage`, one sets the upload button and one schedules the count. The page models keep the same fields with the same meaning, including the empty title that hides the description of a single-part document. For such a document with key `passport` and one capture `p`, the present and the new code both enable upload after the address answer and both send `[p]`.

I leave one thing as it is. `onUploadClick` does not check completeness itself, so a retry from the dialog still sends whatever is captured for the current pages. Refusing silently there would leave the user without any feedback, and a proper message would be a separate decision. The `!!` on the address answer also remains, since the button cannot be enabled without that answer.

Tests should pin the cases where counting and page matching disagree. Capturing `back` before `front` must upload and summarise `[f, b]`. A restored state with `front` and `back` against parts `front` and `selfie` must keep upload disabled, and capturing `selfie` as `s` must then enable it and send `[f, s]`. A restored state with three captures against two of those parts must enable upload and send two uris. A single-part document should be covered as well, to show that the ordinary path gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a document capture and upload screen for one category and document key pair. It watches the
  * KYC requirements, builds page models for the matching document, keeps one captured uri per page,
- * and sends uploads to the upload interactor. attachView must run first: it sets state and starts
+ * and sends uploads to the upload interactor. Whether the document is complete, and the order in
+ * which files are sent, follow its current pages. attachView must run first: it sets state and starts
  * the requirement, upload-event and click subscriptions, which detachView disposes. Each capture
  * or address choice emits on refreshSubject, which looks up the requirements again and rebinds the
  * view. Upload failures are counted in State, so after the third one an error message replaces the
@@ -26,7 +27,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.android.parcel.Parcelize
 
 class DynamicKycDocumentUploadPresenter @Inject constructor(
@@ -40,8 +40,10 @@
 
     /**
      * Parcelable so a saved copy can be passed back into attachView. capturedDocumentsMap maps a
-     * page key (the part key, or the document key for a single-part document) to a uri string. Its
-     * insertion order is the order the files are uploaded.
+     * page key (the part key, or the document key for a single-part document) to a uri string. It
+     * can hold keys that are no longer pages of the document, when the requirements have changed
+     * since the capture. Its insertion order is the capture order, which decides the upload order
+     * only while no document has been bound.
      */
     @Parcelize
     data class State(
@@ -56,12 +58,53 @@
     companion object
 
     /**
+     * One page that the document asks for. An empty title hides the description of the page.
+     */
+    private data class PageSpec(
+        val key: String,
+        val title: String,
+    )
+
+    /**
+     * Matches the pages of a document with the captured uris. capturedDocuments is the live map of
+     * the state, so every answer reflects the captures at the time of the call. Captures whose key
+     * is not one of the pages are ignored here, but they stay in the map.
+     */
+    private class CaptureProgress(
+        val pages: List<PageSpec>,
+        private val capturedDocuments: Map<String, String>,
+    ) {
+
+        /**
+         * The uris of the captured pages, in page order.
+         */
+        val capturedUris: List<String>
+            get() = pages.mapNotNull { page -> uriFor(page) }
+
+        val capturedCount: Int
+            get() = capturedUris.size
+
+        /**
+         * A document without any pages is never complete, so there is always something to upload.
+         */
+        val isComplete: Boolean
+            get() = pages.isNotEmpty() && capturedCount == pages.size
+
+        fun uriFor(page: PageSpec): String? = capturedDocuments[page.key]
+    }
+
+    /**
      * Each emission looks up the requirements again in observeDocument. Nothing is replayed, so
      * the startWith there supplies the first lookup.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
     private var view: DynamicKycDocumentUploadView? = null
+    /**
+     * Belongs to the document bound last. It is null from attachView until the first document
+     * arrives.
+     */
+    private var captureProgress: CaptureProgress? = null
     /**
      * Set only in attachView. Reading it before the first attach throws.
      */
@@ -80,6 +123,8 @@
         }
         // A restored state takes priority, so the keys passed in are used only for a fresh State.
         this.state = state ?: State(categoryKey, documentKey)
+        // The progress of an earlier attach refers to the pages and captures of the earlier state.
+        captureProgress = null
 
         // view and state are already set here, so the immediate first requirement lookup can bind.
         observeDocument()
@@ -105,8 +150,7 @@
         if (urlString.isNotEmpty()) {
             // Requires onPageSelected to have set the key first.
             val key = state.ongoingCaptureKey!!
-            // A retake overwrites the same key, so the map never holds more entries than there are
-            // page keys.
+            // A retake overwrites the same key, so a page never has more than one capture.
             state.capturedDocumentsMap[key] = urlString
             notifyRefresh()
         }
@@ -122,7 +166,7 @@
     fun showCapturedDocuments() {
         view?.showSummary(
             contactDetailsProvider.getSupportEmailAddress(),
-            state.capturedDocumentsMap.values.toList()
+            capturedUris()
         )
     }
 
@@ -149,45 +193,56 @@
         view.setMultiPart(document.isMultipart)
         updateActionButtons(view, document)
 
+        val progress = CaptureProgress(createPageSpecs(document), state.capturedDocumentsMap)
+        captureProgress = progress
+
+        view.showPages(progress.pages.map { page -> createPage(page, progress.uriFor(page)) })
+        updateUploadButton(view, progress)
+        scheduleCapturedCount(view, progress)
+    }
+
+    private fun createPageSpecs(document: RequiredDocument): List<PageSpec> {
         // A single-part document becomes one page keyed by documentKey with an empty title, which
         // hides its description.
-        val pagesData = when {
+        return when {
             document.isMultipart ->
-                document.requiredParts.map { part -> part.partKey to part.title }
+                document.requiredParts.map { part -> PageSpec(part.partKey, part.title) }
             else ->
-                listOf(document.documentKey to "")
-        }
-
-        val pages =
-            pagesData.map { (key: String, title: String) ->
-                val capturedUri = state.capturedDocumentsMap[key]
-                DocumentPage(
-                    key = key,
-                    descriptionVisible = title.isNotEmpty(),
-                    description = title,
-                    addImageVisible = capturedUri == null,
-                    retakeVisible = capturedUri != null,
-                    capturedBackground = capturedUri != null,
-                    imageUri = capturedUri,
-                )
-            }
-
-        view.showPages(pages)
-
-        // max(..., 1) means at least one capture is always needed. Example: 2 parts with 1
-        // captured gives 1 != 2, so upload stays disabled and a delayed count update is scheduled.
-        // Upload also needs the address answer to be set.
-        val allDocumentsCaptured = state.capturedDocumentsMap.size == max(pages.size, 1)
-        view.setUploadEnabled(allDocumentsCaptured && state.documentContainsAddress != null)
-        // The count is read when the delay fires, not when it was scheduled.
-        if (!allDocumentsCaptured && state.capturedDocumentsMap.isNotEmpty()) {
-            // update the captured document count after a short delay
-            Single.just(Unit)
-                .delay(1500, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
-                .subscribe { _ ->
-                    view.setCapturedDocumentCount(state.capturedDocumentsMap.size)
-                }.addTo(disposables)
-        }
+                listOf(PageSpec(document.documentKey, ""))
+        }
+    }
+
+    private fun createPage(page: PageSpec, capturedUri: String?): DocumentPage {
+        return DocumentPage(
+            key = page.key,
+            descriptionVisible = page.title.isNotEmpty(),
+            description = page.title,
+            addImageVisible = capturedUri == null,
+            retakeVisible = capturedUri != null,
+            capturedBackground = capturedUri != null,
+            imageUri = capturedUri,
+        )
+    }
+
+    private fun updateUploadButton(view: DynamicKycDocumentUploadView, progress: CaptureProgress) {
+        // Every current page needs its own capture. A capture for a page that is no longer
+        // required neither replaces a missing one nor blocks the upload. Upload also needs the
+        // address answer to be set.
+        view.setUploadEnabled(progress.isComplete && state.documentContainsAddress != null)
+    }
+
+    private fun scheduleCapturedCount(view: DynamicKycDocumentUploadView, progress: CaptureProgress) {
+        // The count is only of interest while some, but not all, of the pages are captured.
+        if (progress.isComplete || progress.capturedCount == 0) {
+            return
+        }
+        // update the captured document count after a short delay
+        Single.just(Unit)
+            .delay(1500, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
+            .subscribe { _ ->
+                // The count is read when the delay fires, from the document bound at that time.
+                captureProgress?.let { view.setCapturedDocumentCount(it.capturedCount) }
+            }.addTo(disposables)
     }
 
     private fun updateActionButtons(view: DynamicKycDocumentUploadView, document: RequiredDocument) {
@@ -210,14 +265,20 @@
     }
 
     private fun onUploadClick() {
-        // documentContainsAddress!! needs the address answer to be set. Files are sent in capture
+        // documentContainsAddress!! needs the address answer to be set. Files are sent in page
         // order.
         uploadInteractor.uploadDocuments(
             state.categoryKey,
             state.documentKey,
             state.documentContainsAddress!!,
-            state.capturedDocumentsMap.values.toList(),
+            capturedUris(),
         )
+    }
+
+    private fun capturedUris(): List<String> {
+        // A restored screen can ask for the uris before its document arrives. The pages are unknown
+        // then, so all captures are returned in capture order.
+        return captureProgress?.capturedUris ?: state.capturedDocumentsMap.values.toList()
     }
 
     private fun notifyRefresh() {
